The profile editor states rules it does not hold the user to. The name field's hint asks for 2 to 24 characters, yet a name of any length is saved. A height too large to read as a number brings up a complaint, but the save goes ahead anyway and the screen closes.

While the user types, the hint should say what is wrong with a name or height that cannot be accepted. Trying to save one should give the same reason, keep the screen open and store or send nothing. An empty height, bio and job stay as free as today.

The editor already tells the user two rules and then does not keep either. For the name, type 0, the hint reads "2~24个字符", but onActionClicked copies whatever is in etInput straight into UserManager.user.username. Nothing between the read and the assignment looks at the length, so the hint is only a suggestion.

The height, type 1, is closer to a check but stops halfway. input.toInt() sits in a try block, and when it throws, onParseFailed shows the toast "你瞎写身高". After that the when simply ends, and the comment beside it says outright that the save below still runs. The user is scolded, and then the editor behaves as if the entry had been fine.

Two entries make this concrete. With the name "A", the present lines set username to "A" and go on to the profile update, one character short of the stated minimum. With the height "99999999999", toInt() throws because the value does not fit an Int, the toast appears, height keeps its old value, and the update is still sent. On success the caller gets RESULT_OK with the raw "99999999999" as its text, without the "cm" that a parsed height carries, so the caller probably displays a height that was never stored.

What I want is one answer to the question "can this text be saved for this type", used both while typing and on saving. So I write findProblem, which takes the text and returns either the message to show or null. Having a single source matters more than where it is called from: if the hint and the save each had their own condition, they could drift apart and the user would see a calm hint followed by a refusal.

A smaller option is to put a return in the catch block and a length test in the name branch. That would stop the bad saves, but the user would learn of the problem only after pressing save, and the hint line, which already exists to explain the rule, would stay passive. Another option is an InputFilter that caps the name at 24. It cannot express the minimum, and it silently swallows characters, which is awkward when someone pastes a longer name and then wants to trim it.

For the name I count code points rather than the length of the string. A single emoji such as U+1F600 occupies two chars, so a plain length test would accept it as a two-character name. Counting code points gives 1, which matches what a person would call one character. Emoji built from several code points still count as more than one, and I accept that. How the server counts is something I still have to check; if it is stricter, its own answer remains the last word.

The messages carry the limit and the current count. "A" gives "至少2个字符，现在1个", and a name of 25 letters gives "最多24个字符，现在25个". Both bounds are inclusive, so 2 and 24 pass. The limits become constants, and the hint is built from them, which still produces exactly "2~24个字符" while making it impossible for the advertised range and the enforced one to disagree.

For the height I keep the rule the present code implies and add no opinion about plausible values. An empty entry is allowed, because today it stores -1. Anything toIntOrNull can read is allowed. Everything else gets the existing text "你瞎写身高". I am not introducing a range such as 50 to 250, since nothing here states one. The bio and the job always get null, because the editor states no length rule for them and I have no basis for inventing one.

The live part is a TextWatcher on etInput. It remembers the hint's text and colours as they are once the type has been configured, shows the problem in red when there is one, and puts the original text and colours back when the entry becomes acceptable again. I attach it after setText(content), so the prefilled text does not trigger it: someone opening the name editor with an empty name first sees the neutral rule, and the red message comes once the text changes. I implement the interface directly rather than rely on a shorter extension, because I do not know which version of the core library the project has.

One detail in the watcher deserves care. The view references here come from the synthetic imports, which look views up through the fragment, and a callback that arrives once the view is gone could find nothing. Taking tvHint into a local value when the watcher is set up ties the watcher to the same view hierarchy as the field it listens to.

On the save side, the check runs right after the text is read and before the when that writes to the user object. That order is the point: a refused entry must leave UserManager.user exactly as it was, since a bad name written into the cached user would linger there and could travel with a later update of some other field. The refusal shows the reason as a toast as well as in the hint, because an unsuitable prefilled value can be saved without any typing, in which case the watcher has not spoken yet.

With that in place, the try and catch in the height branch have nothing left to do. By the time the branch runs, the entry is either empty or known to parse, so I drop the handler and keep the three outcomes that matter: -1 for empty, the parsed number in height, and the returned text such as "175cm". Typing "175" gives the same stored value and the same returned text as before. The comment about the save still running becomes false, so it goes too.

There is one consequence a user will notice. Someone whose existing name is already outside the range can open the editor, but can no longer press save without correcting it. That follows from meaning what the hint says, and the message explains it. I leave surrounding spaces alone: trimming would alter what gets stored, which is a separate decision, so two spaces still count as two characters.

Tests should pin the boundaries of the name at 1, 2, 24 and 25 characters, plus a lone emoji being refused. For the height they should cover empty storing -1, "175" returning "175cm", and "99999999999" leaving height untouched with no profile update and no result set. A check on the hint is worthwhile as well: it turns into the message when the text goes out of range, and returns to its original wording and colours when the text comes back in. Finally, an empty bio and an empty job should still save.

@@ -4,13 +4,18 @@
  * text. onActionClicked writes the text into the cached user and calls UserAPI.updateProfile; on
  * success it returns RESULT_OK with the type and text, then finishes. setArguments must run before
  * the view is created for the type to apply.
+ * Names outside 2 to 24 characters and heights that do not parse are refused: the hint says why
+ * while the user types, and onActionClicked then stores and sends nothing.
  */
 package io.belvinor.groupdating.business.person
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +56,7 @@
                 etInput.setOnEditorActionListener { _, _, event ->
                     event?.keyCode == KeyEvent.KEYCODE_ENTER
                 }
-                tvHint.text = "2~24个字符"
+                tvHint.text = "${NAME_MIN_LENGTH}~${NAME_MAX_LENGTH}个字符"
                 pageName = PageName.EDIT_NAME
             }
             1 -> {
@@ -76,30 +81,30 @@
             }
         }
         etInput.setText(content)
+        // Attached after the prefill, so the plain hint stays until the text changes.
+        showProblemsWhileTyping()
         SoftKeyboardUtils.showKeyboard(etInput)
     }
 
     override fun onActionClicked() {
         var input = etInput.text.toString()
+        // Checked before anything is written, so a refused entry leaves the cached user as it was.
+        val problem = findProblem(input)
+        if (problem != null) {
+            Toast.makeText(requireContext(), problem, Toast.LENGTH_SHORT).show()
+            return
+        }
         when (inputType) {
             0 -> {
                 UserManager.user.username = input
             }
             1 -> {
-                val onParseFailed: () -> Unit = {
-                    Toast.makeText(requireContext(), "你瞎写身高", Toast.LENGTH_SHORT).show()
-                }
-                try {
-                    // An empty entry stores -1. Digits are parsed, and the returned text becomes,
-                    // e.g., "175cm". A non-numeric or overflowing entry shows the toast, leaves
-                    // height unchanged, and the save below still runs.
-                    if (input.isEmpty()) UserManager.user.height = -1 else {
-                        val height = input.toInt()
-                        UserManager.user.height = height
-                        input = "${height}cm"
-                    }
-                } catch (e: Throwable) {
-                    onParseFailed.invoke()
+                // An empty entry stores -1. Digits are parsed, and the returned text becomes,
+                // e.g., "175cm". A non-numeric or overflowing entry was refused above.
+                if (input.isEmpty()) UserManager.user.height = -1 else {
+                    val height = input.toInt()
+                    UserManager.user.height = height
+                    input = "${height}cm"
                 }
             }
             2 -> {
@@ -136,4 +141,52 @@
             inputType = getInt("type")
         }
     }
+
+    /**
+     * Returns the message for text that cannot be saved under the current type, or null when it
+     * can. An empty height is fine, and the bio and the job take any text.
+     */
+    private fun findProblem(input: String): String? = when (inputType) {
+        0 -> {
+            // Code points rather than chars, so a simple emoji counts as one character.
+            val count = input.codePointCount(0, input.length)
+            when {
+                count < NAME_MIN_LENGTH -> "至少${NAME_MIN_LENGTH}个字符，现在${count}个"
+                count > NAME_MAX_LENGTH -> "最多${NAME_MAX_LENGTH}个字符，现在${count}个"
+                else -> null
+            }
+        }
+        1 -> if (input.isEmpty() || input.toIntOrNull() != null) null else "你瞎写身高"
+        else -> null
+    }
+
+    /**
+     * Replaces the hint with the problem, in red, while the text cannot be saved, and puts the
+     * plain hint back once it can.
+     */
+    private fun showProblemsWhileTyping() {
+        val hintView = tvHint
+        val plainHint = hintView.text
+        val plainColors = hintView.textColors
+        etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val problem = findProblem(s?.toString().orEmpty())
+                hintView.text = problem ?: plainHint
+                if (problem != null) {
+                    hintView.setTextColor(Color.RED)
+                } else {
+                    hintView.setTextColor(plainColors)
+                }
+            }
+        })
+    }
+
+    private companion object {
+        const val NAME_MIN_LENGTH = 2
+        const val NAME_MAX_LENGTH = 24
+    }
 }
